When a reload or a further load of the CP history comes back with no result at all, the screen shows its "no entries" view even though entries are already listed. A missing answer should leave those entries on screen, so users are not told their history is empty.

showCpHistories treats two different answers as one. It hands whatever arrives to adapter.setHistories, null included, and then shows emptyView unless the result is non-null with getTotal_entries() above 0. A total of 0 is a real statement that the user has no entries. A null says only that nothing came back, probably because the request failed, yet it makes emptyView visible just the same. Since data is requested on every resume and on pulls in both directions, this can easily happen after a good load.

I want null to mean "nothing new is known". In that case I leave the adapter alone and let its present content decide: if it holds rows, emptyView is hidden, otherwise it is shown. The adapter is the right thing to ask, because it holds what the user is looking at, and isEmpty() comes with any list adapter. Returning early on null would be shorter, but a first request that ends in null would then leave emptyView in whatever state the layout gave it. A separate field remembering the last total would duplicate what the adapter already knows.

Take a list with 3 rows and a null result. Today null goes to setHistories and emptyView becomes VISIBLE; afterwards the adapter is untouched, isEmpty() is false and emptyView is GONE. With null and no rows, emptyView is VISIBLE both before and after. A non-null result with a total of 0 still reaches the adapter and shows emptyView, and a total of 3 still hides it.

One thing has to be checked in the adapter: that setHistories(null) does no bookkeeping it depends on, such as resetting a loading state, and whether beginRefresh clears the rows before the answer arrives. If it does clear them, a null reload still ends at emptyView. A test should pin null with rows, null without rows, and totals of 0 and 3. The comments describing the null case need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * pulling up calls refreshData, which call the adapter's beginRefresh and endRefresh. The
  * presenter returns results through showCpHistories, and requestDataFinish closes the pull
  * indicator and removes the GIF. Views are bound in onActivityCreated and data is requested in
- * onResume, so the list is reloaded each time the fragment resumes.
+ * onResume, so the list is reloaded each time the fragment resumes. A null result keeps the
+ * entries already listed.
  */
 package com.app.yuewangame.fragment;
 
@@ -103,14 +104,17 @@
 
     @Override
     public void showCpHistories(CpHistoriesP cpHistories) {
-        // The adapter receives the result even when it is null; the empty view shows for null or a
-        // total of 0 entries, e.g. total_entries 0 makes it visible and 3 hides it.
-        adapter.setHistories(cpHistories);
-        if (cpHistories != null && cpHistories.getTotal_entries() > 0) {
-            emptyView.setVisibility(View.GONE);
+        // A null result says nothing about the user's entries, so the adapter keeps its rows and
+        // they decide about the empty view. Otherwise the total does, e.g. total_entries 0 makes
+        // it visible and 3 hides it.
+        boolean hasEntries;
+        if (cpHistories == null) {
+            hasEntries = !adapter.isEmpty();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.setHistories(cpHistories);
+            hasEntries = cpHistories.getTotal_entries() > 0;
         }
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
